The loan record screen handles failures badly. If the server is unreachable, the user gets a short toast and is then left on a screen that shows neither records nor any explanation. If the server answers with something that is not a valid loan record reply, such as an error page, parsing throws inside the response callback and nothing on screen changes at all. The screen should say in place that loading failed, and let the user tap that message to try again. A genuine "no records" result should still show the layout's normal empty text.

Right now the response handling has two exits. In onSuccess, the raw string goes straight into JSON.parseObject(result, LoansRecord.class). Only after that does a Runnable go to runOnUiThread to decide between the list and the empty-state views. In onFailed, the exception is logged and a toast with "连接服务器失败，请检查网络设置" is shown. The existing comment says so itself: the screen keeps its layout defaults. Nothing sets ivNoRecord, tvNoRecord or recyclerview in that path.

The first gap is parsing. fastjson throws com.alibaba.fastjson.JSONException when the text is not valid JSON for the target type. The call sits outside any try, so that exception escapes onSuccess. The callback probably runs on a background thread, given that everything visual is posted with runOnUiThread. Depending on how OkHttpUtils dispatches, the exception then either crashes the process or is swallowed. Either way, the Runnable that updates the views is never posted. The user sees no records, no empty state, no message, and no way forward except leaving the screen.

The second gap is that a failure is fleeting. A toast lasts a couple of seconds. After that, nothing says the list is missing because of an error rather than because there is nothing to show. The only way to reload is to leave and reopen the activity, because getLoansRecoder is only called from setup.

The screen already has a natural place to show a persistent message: the ivNoRecord and tvNoRecord pair that the empty case uses. I want to reuse those views for an error state. tvNoRecord will carry an error text, and a tap on either view will reissue the request. I'd rather not add a new layout element or a dialog. The layout is not something I want to change for this, and the empty-state views are already hooked up through ButterKnife with R.id.iv_no_record and R.id.tv_no_record.

Reusing tvNoRecord for errors means its text will no longer always be the layout's own "no records" wording. So I capture that text once in initData, into a CharSequence field, before any request can overwrite it. The plain empty state then restores it. I don't hard-code the empty wording, because it lives in the layout and may be localised or edited there.

The visibility triple is currently written out three times. Two copies show the empty state (null or empty body, and empty after filtering), and one shows the list. Now that the empty state must also reset the text and clear an error flag, I pull these into three small helpers: showList, showEmptyState and showErrorState(String). Each one sets a boolean field that records whether the empty-state views are currently showing an error. showErrorState sets it to true; the other two set it to false. With that, the two empty branches and the list branch in the success Runnable become single calls. The logic of the filter, the removal loop and the mList refill stays as it is.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException and nothing broader. That is the failure a malformed reply produces. Catching RuntimeException would also hide real bugs in LoansRecord's setters. On a parse failure, I log the exception through LogUtils.e with TAG, as the file already does. Then I post showErrorState("借款记录数据异常，点击重试") to the UI thread and return without touching mList. The parsed value is then copied into the existing final local loansRecord, so the Runnable that follows is unchanged apart from the helper calls.

In onFailed, the toast stays exactly as it is, with the same text and the same duration. Inside the same Runnable, showErrorState("连接服务器失败，点击重试") follows it. The comment above it currently says the screen keeps its layout defaults. That becomes false, so it is rewritten to say the empty-state views now show the error and offer a retry.

The retry goes into onViewClicked. I add R.id.iv_no_record and R.id.tv_no_record to the @OnClick id list, with one shared case for both. A tap only reloads when the error flag is set. In the ordinary "no records" state, the same views do nothing, as today. Before calling getLoansRecoder again, the case clears the flag and sets tvNoRecord to "正在重新加载..."; that is the order the code runs in. Clearing the flag first means repeated taps while a request is in flight do not fire more requests. The changed text tells the user the tap registered. Whichever branch the new reply lands in, it replaces that text: showList hides it, showEmptyState restores the captured layout text, and showErrorState writes a new error. The Javadoc on onViewClicked currently says only iv_back acts. It has to say that the empty-state views retry after a failure, while tv_service still has no case.

The other obvious option is to retry automatically, after a delay or on onResume. That would fire requests without the user asking, and could loop against a server that keeps returning garbage. A tap-to-retry keeps the user in control and needs no timer or lifecycle bookkeeping. Putting the message only in the toast, with a longer duration, does not fix the core problem either: the screen would still look empty afterwards for no visible reason.

Take a concrete reply. Suppose the server returns an HTML error page instead of JSON. Today JSON.parseObject throws JSONException, the Runnable is never posted, and the screen stays at whatever its layout shows, with no feedback. With the new lines, the exception is caught and logged with "parse failed: " plus the exception text. ivNoRecord and tvNoRecord become visible, recyclerview becomes INVISIBLE, and tvNoRecord reads "借款记录数据异常，点击重试". Tapping either view sets the text to "正在重新加载..." and sends the empty form again.

Now take a network failure on the first load, followed by a successful retry. The body holds statuses 2009 and 3000. Today the user sees only the toast and must reopen the screen. With the new lines, the toast appears as before and the error state shows "连接服务器失败，点击重试". After a tap, the new reply is filtered to the single 2009 record. showList then hides the empty-state views and shows the list, and mList is refilled and the adapter notified exactly as before. If the retry instead returns an empty body, showEmptyState puts back the layout's original text, so the user never sees a leftover error or reload message next to a real "no records" state.

There are a few edge cases. The parse-failure path never calls adapter.notifyDataSetChanged, which is correct because mList is untouched. The empty branches still do not clear mList, so the existing comment about that stays accurate. A tap in the plain empty state must remain a no-op, which the flag check guarantees. The one thing a caller might notice is new behaviour from the empty-state views, which act on a tap only after an error. No request format, URL or parsed type changes.

A test should pin down several behaviours. A non-JSON body must leave the activity alive, show the empty-state views and put the parse error text in tvNoRecord. onFailed must still toast and also show the connection error text. A tap in the error state must trigger exactly one new request, and a second tap before the reply arrives must trigger none. A tap in the genuine empty state must trigger nothing. After a retry returns an empty body, tvNoRecord must read the same text it had when the layout was inflated.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrofen.loan.R;
 import com.belrofen.loan.bean.LoansRecord;
 import com.belrofen.loan.bean.LoansRecordInfo;
@@ -54,6 +55,10 @@
     private ArrayList<LoansRecordInfo> mList = new ArrayList<>();
     private String TAG = "LoansRecordActivity";
     private LoansRecordAdapter adapter;
+    /** Text the layout gives tv_no_record; restored whenever the plain empty state is shown. */
+    private CharSequence mEmptyText;
+    /** True while the empty-state views show a load error; tapping them then retries. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
     private void initData() {
         tvMaintitle.setText("借款记录");
         tvService.setVisibility(View.INVISIBLE);
+        mEmptyText = tvNoRecord.getText();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new SpaceItemDecoration(30));
         adapter = new LoansRecordAdapter(mList);
@@ -103,7 +109,22 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "result = " + result);
-                final LoansRecord loansRecord = JSON.parseObject(result, LoansRecord.class);
+                LoansRecord parsed;
+                try {
+                    parsed = JSON.parseObject(result, LoansRecord.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON for LoansRecord shows a retryable error
+                    // instead of escaping the callback and leaving the screen unchanged.
+                    LogUtils.e(TAG, "parse failed: " + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorState("借款记录数据异常，点击重试");
+                        }
+                    });
+                    return;
+                }
+                final LoansRecord loansRecord = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -114,9 +135,7 @@
                         // A reply that parses to nothing, or a null or empty body, shows the
                         // empty-state image and text instead of the list.
                         if (loansList == null || loansList.size() == 0) {
-                            ivNoRecord.setVisibility(View.VISIBLE);
-                            tvNoRecord.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.INVISIBLE);
+                            showEmptyState();
                         } else {
                             // Indexes to drop are gathered walking from the end, so positionList
                             // is in descending order. For statuses [2009, 2001, 2100, 3000] it
@@ -142,13 +161,9 @@
                             }
                             //过滤之后再判断
                             if (loansList.size() == 0) {
-                                ivNoRecord.setVisibility(View.VISIBLE);
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.INVISIBLE);
+                                showEmptyState();
                             } else {
-                                ivNoRecord.setVisibility(View.INVISIBLE);
-                                tvNoRecord.setVisibility(View.INVISIBLE);
-                                recyclerview.setVisibility(View.VISIBLE);
+                                showList();
                                 mList.clear();
                                 mList.addAll(loansRecord.getBody());
                             }
@@ -162,12 +177,14 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure is logged and toasted; the screen keeps its layout defaults.
+                // A failure is logged and toasted, and the empty-state views keep showing the
+                // error and offer a retry instead of leaving the screen at its layout defaults.
                 LogUtils.e(TAG, e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(LoansRecordActivity.this, "连接服务器失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showErrorState("连接服务器失败，点击重试");
                     }
                 });
             }
@@ -175,15 +192,50 @@
     }
 
     /**
-     * tv_service is bound here but has no case and is hidden in initData, so only iv_back acts: it
-     * closes the screen.
+     * tv_service is bound here but has no case and is hidden in initData. iv_back closes the
+     * screen; iv_no_record and tv_no_record reload the records, but only after a failed load.
      */
-    @OnClick({R.id.iv_back, R.id.tv_service})
+    @OnClick({R.id.iv_back, R.id.tv_service, R.id.iv_no_record, R.id.tv_no_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_no_record:
+            case R.id.tv_no_record:
+                // Only an error state retries; the plain "no records" state ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tvNoRecord.setText("正在重新加载...");
+                    getLoansRecoder();
+                }
+                break;
         }
     }
+
+    /** Shows the list and hides the empty-state views. */
+    private void showList() {
+        mLoadFailed = false;
+        ivNoRecord.setVisibility(View.INVISIBLE);
+        tvNoRecord.setVisibility(View.INVISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the plain "no records" state with the layout's own text. */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        tvNoRecord.setText(mEmptyText);
+        ivNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows message in the empty-state views and lets a tap on them reload. */
+    private void showErrorState(String message) {
+        mLoadFailed = true;
+        tvNoRecord.setText(message);
+        ivNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
 }
